The rest screen before exercise 14 counts down only on the display. Someone resting on the floor or looking away gets no warning that the pause is about to end. The last three seconds should be spoken as "3", "2", "1", each number once and matching the number on screen. This should work both for the first countdown and for one resumed after a pause, without repeating a number already said. It should follow the existing voice preference, so users who turned the voice off hear nothing new, and a paused or abandoned rest must stay silent.

Today a tick of the rest countdown does purely silent work. If neither isPaused nor isCanceled is set, it writes millisUntilFinished / 1000 into the text view and updates the progress bar. Nothing in that path makes a sound. By the class comment, the whistle and voice cue come only when the countdown ends, which is also when M14 is swapped in. A person who is not watching the phone therefore learns that the rest is over at the moment the exercise begins, with no time to get into position.

The natural place for a warning is the tick itself, since it already knows how much time is left. There are two tick bodies, though: the one of the first timer and the one of the timer that the continue button starts. Both show the number with the same division, and both sit behind the same flag check. If I spoke only from the first, anyone who paused once would lose the count, so both have to call the same code. I put the decision into one small method, speakFinalSeconds, and have each tick hand it its millisUntilFinished.

The method derives the second with the same integer division as the display. That matters more than it looks: rounding up would be closer to how people count, but the voice would then say "3" while the screen reads 2. With the shared division, 3900 ms shows 3 and speaks "3". Today the same 3900 ms shows 3 in silence. At 14900 ms the screen reads 14, the value is outside the spoken range, and nothing is said either before or after the change.

A tick is not a second. They arrive every 100 ms, so about ten of them share each displayed number, and speaking on every one would stutter. Testing for an exact value such as 3000 would avoid the repeats but is fragile, because a tick lands wherever the scheduler puts it and could easily skip that value. Remembering the last number spoken is sturdier: the tick at 3900 says "3" and stores it, the one at 3800 computes 3 again and stays quiet, and the first one below 3000 computes 2 and speaks. Zero is excluded, so 900 ms shows 0 and says nothing; that leaves the final second free before the closing cue.

The remembered number has to be a field of the fragment, not a variable inside a timer. The timers are separate objects, and the resumed one must know what the earlier one already said. Suppose the user pauses with 2400 ms left, after "2" has been heard. The continued timer begins at or just under that value, computes 2, finds it already spoken, and next says "1". A pause at 4050 ms has spoken nothing yet, so all three numbers still follow after resuming.

Silence during a pause comes for free from where the calls sit. Both are inside the branch guarded by !isPaused && !isCanceled, so once either flag is set the following tick speaks nothing. A number already handed to the speech engine may still finish, which seems acceptable.

For the preference I read "voz" with a default of true, which probably matches the other spoken cues on this screen. This means that users who never touched the setting will hear the count, and those who switched it off will not. I do not want a separate setting for three short words. One thing still to be checked is how ttsManager.initQueue treats speech in progress: if it interrupts, a number could cut short a cue started just before it, for example when continuing inside the last three seconds. A pause of three seconds or less simply begins counting aloud almost at once.

A test should feed the method 4000, 3900, 3800, 2900, 1900 and 900 and expect exactly "3", "2", "1" in that order. It should then repeat a value from the same second to mimic a resume and expect no further speech, and run the sequence with "voz" set to false and expect none at all. The class comment also needs a few words, since it currently describes the countdown as silent until its end.

@@ -1,6 +1,7 @@
 /*
  * Runs the rest countdown shown before exercise 14 of this day's routine. It shows that exercise's
- * name and animation, then counts down the configured pause. When the countdown ends it plays the
+ * name and animation, then counts down the configured pause, speaking each of the last three
+ * seconds if the voice preference is on. When the countdown ends it plays the
  * optional whistle and voice cue and swaps in fragment M14. The buttons share two flags with the
  * countdown. Pause, the info button and onPause set isPaused, so the next tick cancels the timer
  * and leaves its last reading in timeRemaining. Continue clears the flags and starts a new timer
@@ -58,6 +59,16 @@
      * calculation.
      */
     private int duration;
+    /**
+     * The count is spoken from this second down to 1; the seconds before it are only shown.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The last second handled by speakFinalSeconds, or 0 before the first one. Ticks arrive every
+     * 100 ms, so this keeps a number from being said again within its second, also when the
+     * continue button starts a new timer in the middle of it.
+     */
+    private long lastSpokenSecond = 0;
     private GifImageView gifImageView;
 
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
@@ -143,6 +154,8 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
 
+                    speakFinalSeconds(millisUntilFinished);
+
                     // Integer division shows whole seconds left, so 14900 ms reads as 14.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Remaining milliseconds divided by duration * 10 gives a percentage. With
@@ -257,6 +270,9 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
+                            // A resumed countdown speaks its last seconds like the first one
+                            speakFinalSeconds(millisUntilFinished);
+
                             // Update the progress bar
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             int progress = (int) (millisUntilFinished / (long) (duration * 10));
@@ -310,6 +326,24 @@
     }
 
     /**
+     * Speaks the number of seconds left once it is within the last SPOKEN_SECONDS, each number a
+     * single time and only if the voice preference is on. Zero is not spoken.
+     */
+    private void speakFinalSeconds(long millisUntilFinished) {
+        // The same integer division as the timer text, so the voice matches the number on screen.
+        long second = millisUntilFinished / 1000;
+
+        if (second >= 1 && second <= SPOKEN_SECONDS && second != lastSpokenSecond) {
+            lastSpokenSecond = second;
+
+            if (sharedPref.getBoolean("voz", true)) {
+                String msgd = String.valueOf(second);
+                ttsManager.initQueue(msgd);
+            }
+        }
+    }
+
+    /**
      * Replaces whatever sits in the activity's content_main container with the given fragment;
      * getActivity() must still return the host, so this needs the fragment to be attached.
      */
